The tests only check that a quick double tap changes the image when clickToChange is on, and that it does nothing when the option is off. Nothing checks the other side of the rule: with clickToChange on, a single tap, or two taps too far apart, must leave the picture alone. Without that, a wallpaper that changed the image on every touch would still pass, even though it would flip images during ordinary home-screen use. The suite should pin down that only a real double tap changes the image, and that a quick double tap still works after ignored taps.

Today the touch tests rest on one helper, doubleTap. It sends four events at (100, 100): down at t, up at t+60, down at t+120 and up at t+180. The second pair gets its own down time, so it forms a second tap. doubleTapChangesTheImageOnlyWhenAllowed uses it twice. First, with clickToChange on, the image moves from green to blue. Then, with the option switched off, the centre is still blue a second later. Both checks send a proper double tap, so neither says anything about touches that are not double taps.

That gap matters because a wallpaper that changed the image on any ACTION_UP would pass the present test unchanged. Probably the engine hands its touches to a gesture detector and acts only on the double-tap callback. The test should hold it to that rather than assume it.

The gap between taps has to vary, so I turn the fixed four-event sequence into a general helper, taps(host, count, gap). Each tap is a down and an up 60 ms apart. Each down has its own down time, and the next down comes gap ms after the previous up. doubleTap stays, with its javadoc, and becomes taps(host, 2, 60). That gives down at t, up at t+60, down at t+60+60 = t+120 and up at t+180, the same events as before, so the existing test sends exactly what it sends today. I considered writing a second hand-made event array for the slow case, but a single loop keeps one definition of "a tap" and makes the only difference between the cases visible as arguments.

The new test, aSingleOrSlowTapKeepsTheImage, starts with clickToChange on and waits for the green centre, as the existing test does. It sends taps(host, 1, 0), a lone down and up, then pauses a second and requires the centre to still be green. Next it sends taps(host, 2, 400). The first up is at t+60, the second down at t+460, and the second up at t+520. Those two taps are 400 ms apart, longer than the platform's usual double-tap timeout of 300 ms. The detector probably compares event times, not wall-clock times, so the synthetic times are enough and no real waiting is needed. After another one-second pause the centre must still be green. Finally the test sends a real doubleTap and waits for blue. That proves the earlier taps did not leave the detector in a state that swallows later gestures, and that the test is not passing only because touches are ignored altogether.

Timing is safe because startWith stores "interval" as 60000. No automatic change can happen during the roughly two seconds of pauses, so a green centre really means the taps were ignored. If a single tap wrongly changed the image, the first check would see blue, the position that follows green in the bundled order. It fails there instead of passing quietly.

One edge is the single tap with gap 0. With a count of 1 the gap never applies, so the value does not matter. Another edge is that the slow pair's first tap follows the single tap, with a one-second pause between them. The one-second pause before it is longer than any double-tap timeout, so it cannot pair with the earlier single tap.

The class header lists what the tests cover and names "double-tap changes". I widen that phrase to say single or slow taps leave the image, so the description stays true. The cross-file use of mixed is untouched, and no existing check is loosened. Every earlier assertion keeps its values, and doubleTap still produces the same four events.

@@ -1,7 +1,8 @@
 /*
  * Tests of GalleryWallpaper through WallpaperHost, judged by the frames posted to a test surface.
  * They cover cycling with a fade, switching with no transition, the painting thread ending when
- * the surface goes, double-tap changes, panning by scroll offset, rotation, trimming, stretching,
+ * the surface goes, double-tap changes while single or slow taps leave the image, panning by scroll
+ * offset, rotation, trimming, stretching,
  * falling back without storage, and reloading after a blur change. Each test starts through
  * startWith, which stores the preferences before the wallpaper starts. Colours are compared with
  * near, and fade frames are detected with mixed.
@@ -135,11 +136,19 @@
      * up at t+180. The second pair has its own down time of t+120, so it forms a new tap.
      */
     private static void doubleTap(WallpaperHost host) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-        for (int i = 0; i < actions.length; i++) {
-            long at = t + i * 60;
-            host.engine.onTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 120, at, actions[i], 100, 100, 0));
+        taps(host, 2, 60);
+    }
+
+    /**
+     * Sends count taps at (100, 100), each a down and an up 60 ms apart, with gap ms from one up to
+     * the next down. Each tap has its own down time, so it forms a new tap.
+     */
+    private static void taps(WallpaperHost host, int count, long gap) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            host.engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            host.engine.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+            down += 60 + gap;
         }
     }
 
@@ -155,6 +164,24 @@
         doubleTap(host);
         pause(1000);
         assertTrue(near(host.surface().posted().getPixel(WIDTH / 2, HEIGHT / 2), BLUE));
+        host.stop();
+    }
+
+    @Test
+    public void aSingleOrSlowTapKeepsTheImage() {
+        WallpaperHost host = startWith(null, "clickToChange", true);
+        host.awaitCentre(GREEN);
+        // A lone tap must not change the image, even with clickToChange on.
+        taps(host, 1, 0);
+        pause(1000);
+        assertTrue(near(host.surface().posted().getPixel(WIDTH / 2, HEIGHT / 2), GREEN));
+        // Two taps 400 ms apart are too slow to form a double tap, so the centre stays green.
+        taps(host, 2, 400);
+        pause(1000);
+        assertTrue(near(host.surface().posted().getPixel(WIDTH / 2, HEIGHT / 2), GREEN));
+        // A quick double tap still changes the image afterwards.
+        doubleTap(host);
+        host.awaitCentre(BLUE);
         host.stop();
     }
 
